Audio preloading at startup only looks at files directly inside the music and sounds asset folders. As soon as sound effects are organised into sub-folders, for example sounds/ui/click.ogg or music/levels/forest.mp3, they are silently skipped. They then load lazily on first play, which causes hitches in the middle of the game. Startup preloading should also pick up matching audio files in nested folders, a few levels deep. The existing rules must stay: .mp3 under music counts as background music, .ogg under sounds counts as an effect, and top-level files keep behaving exactly as they do now.

Right now initService fetches the AssetManager, calls am.list("music") and am.list("sounds"), and runs two nearly identical loops. Each loop prefixes the entry name with the folder, checks the extension and passes matches to GameActivity.preloadBackgroundMusic or GameActivity.preloadEffect. Anything that does not end in the expected extension is ignored. That includes sub-folders: an entry called "ui" under sounds becomes "sounds/ui", which does not end in ".ogg" and is dropped. Every file inside it is therefore never preloaded. Grouping sounds into folders is an ordinary way to keep a growing asset tree tidy, so this gap will show up as soon as anyone does it.

I want one helper that walks a folder and can descend into it. The two existing loops differ only in the folder name, the extension and which preload call they make, so collapsing them into one recursive method removes the duplication instead of doubling it. The helper takes the AssetManager, the folder path, the extension, a boolean choosing music or effect, and the current depth. initService then shrinks to two calls inside the existing try block. Music is still walked before sounds, so the overall order is preserved.

Telling a folder from a file is the subtle part. AssetManager has no isDirectory. The usual approach is to list the path: a regular file gives back an empty array, and a folder gives its children. So for any entry that does not match the extension, I simply recurse. For a plain file like music/notes.txt, the recursive list returns nothing and the loop does nothing. I considered guessing folders by "has no dot in the name", but folder names can legitimately contain dots and files can lack them, so listing is the honest test. It costs one extra list call per non-matching entry, which is cheap at startup. I also guard against a null result from list. The original code never did, but a recursive walk touches far more paths, and treating null as "nothing here" keeps the walk robust.

The recursion needs a bound. Asset trees have no cycles, but an unexpectedly deep tree, or a large unrelated tree placed under music, should not turn startup into a full asset crawl. I am adding a private constant, MAX_ASSET_DEPTH, set to 4. The starting folder has depth 0, and the helper recurses only while depth < MAX_ASSET_DEPTH. That means up to four levels of sub-folders are descended into. Files at the fourth level are still preloaded, but folders inside it are not entered. The constant is private, so no caller can come to depend on it.

Here is a concrete example. With assets music/theme.mp3, music/notes.txt and sounds/ui/click.ogg, the present code preloads "music/theme.mp3" as background music, skips "music/notes.txt", and skips "sounds/ui" entirely, so click.ogg is never touched. With the helper, "music/theme.mp3" is preloaded exactly as before. "music/notes.txt" is listed, returns an empty array and is effectively skipped. "sounds/ui" is listed, yields "click.ogg", and preloadEffect receives "sounds/ui/click.ogg". For a deeper case like sounds/a/b/c/d/x.ogg, the folder d is reached at depth 4 and x.ogg is preloaded. A further folder sounds/a/b/c/d/e would not be entered.

Paths are built as folder + "/" + name at every level, so nested entries come out as normal asset-relative paths like "sounds/ui/click.ogg". Top-level names are still exactly "music/" + name and "sounds/" + name. I expect the preload methods accept any asset-relative path, since they already take "music/..." strings, but that is probably true rather than certain. It is worth checking against a nested file on a device.

The error handling stays where it is. The helper declares IOException and does not catch it, so a failure anywhere still propagates to the single catch in initService. That catch prints the stack trace and stops the remaining preloading, just as before. The comment there currently says "either listing", which becomes inaccurate once there can be many listings. I will reword it to say that any listing failure, at any depth, stops the rest.

The javadoc on initService needs updating too. It currently describes files "under music/" and "under sounds/" with the example of theme.mp3 loaded and notes.txt skipped. It should mention nested folders and the depth limit, and give a nested example. The helper gets its own short comment explaining the empty-array trick, because without it the recursion on non-matching entries looks like a bug.

Callers are unaffected in signature. initService stays public, static, argument-free and void. The engine glue test calls it and should keep passing. A focused test should pin down three things. A nested .ogg under sounds reaches preloadEffect with its full path. A nested .mp3 under music reaches preloadBackgroundMusic. A folder five levels deep is not descended into. It should also confirm that a non-audio file at the top level still triggers no preload call, so the original filtering is clearly intact.

The feature is tied to this class's job of bridging game assets to the platform. It changes only which files get preloaded, and every other method here is left alone.

@@ -36,6 +36,11 @@
 	 * and isGoogleMarketExisted compare against it.
 	 */
 	public final static int PACKAGE_NOT_EXISTED = -1;
+	/**
+	 * How many levels of sub-folders below music/ and sounds/ initService descends into when
+	 * preloading audio; deeper folders are not listed.
+	 */
+	private static final int MAX_ASSET_DEPTH = 4;
 
 	/**
 	 * Returns the app cache directory, guaranteed to end in a slash, so callers can append a file
@@ -111,30 +116,45 @@
 	/**
 	 * Preloads every asset under music/ ending in .mp3 as background music and every asset under
 	 * sounds/ ending in .ogg as an effect, e.g. music/theme.mp3 is loaded while music/notes.txt is
-	 * skipped.
+	 * skipped. Sub-folders are searched too, up to MAX_ASSET_DEPTH levels deep, so
+	 * sounds/ui/click.ogg is preloaded as an effect.
 	 */
 	public static void initService() {
 		AssetManager am = GameActivity.instance.getAssets();
 		try {
-			String files[] = am.list("music");
-			for(int i = 0, len = files.length; i < len; ++i) {
-				String filename = "music/" + files[i];
-				if (filename.endsWith(".mp3")) {
+			preloadAssetFolder(am, "music", ".mp3", true, 0);
+			preloadAssetFolder(am, "sounds", ".ogg", false, 0);
+		} catch (IOException e) {
+			// An IOException from any listing, at any depth, stops the remaining preloading; it is
+			// only printed, not rethrown.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hands every file in folder whose name ends in extension to preloadBackgroundMusic (music)
+	 * or preloadEffect. Other entries are listed in turn: AssetManager.list returns an empty array
+	 * for a plain file, so only real sub-folders yield anything. Recursion stops once depth
+	 * reaches MAX_ASSET_DEPTH.
+	 */
+	private static void preloadAssetFolder(AssetManager am, String folder, String extension,
+			boolean music, int depth) throws IOException {
+		String files[] = am.list(folder);
+		if (files == null) {
+			return;
+		}
+
+		for(int i = 0, len = files.length; i < len; ++i) {
+			String filename = folder + "/" + files[i];
+			if (filename.endsWith(extension)) {
+				if (music) {
 					GameActivity.preloadBackgroundMusic(filename);
-				}
-			}
-
-			files = am.list("sounds");
-			for(int i = 0, len = files.length; i < len; ++i) {
-				String filename = "sounds/" + files[i];
-				if (filename.endsWith(".ogg")) {
+				} else {
 					GameActivity.preloadEffect(filename);
 				}
-			}
-		} catch (IOException e) {
-			// An IOException from either listing stops the remaining preloading; it is only
-			// printed, not rethrown.
-			e.printStackTrace();
+			} else if (depth < MAX_ASSET_DEPTH) {
+				preloadAssetFolder(am, filename, extension, music, depth + 1);
+			}
 		}
 	}
 
